Every progress report for one download redraws the whole queue, so each report reloads the covers of rows that have not changed. Rows also show numbers that are not theirs: when a task is neither downloading, paused nor finished, its row keeps whatever percentage, bar position and speed line the view last held, possibly from another video. An update should refresh only the row it concerns, and leave the cover alone unless its address has changed. Every row should always show its own percentage, with the detail line blank when there is nothing to report. Deleting must still act on the current item.

The queue is a list whose contents change constantly while something downloads. The way in for those changes is notifyChanged, which walks the list it is given, compares the adapter item at each index with the incoming one, stores the incoming one on a match, and then calls notifyDataSetChanged. That last call says nothing about which row changed, so RecyclerView has to treat every visible row as stale and bind it again.

Binding is not cheap here. convert starts by asking ImageLoader for the cover, then sets the title, the bar, the delete listener and the two status texts. Only a few of those depend on progress. With a steady stream of progress reports, every visible cover is requested again for each report about any one task. The loader probably caches, but the requests are still pointless, and a rebound image can flicker.

The second weakness is in setDownloadInfoText. It writes the bar, tv_jd_3 and the detail text only for DOWNLOADING, SUCCESS and PAUSE. The default branch just breaks, so the views keep what they held before. Since RecyclerView recycles views, what they held may belong to a different video altogether.

These two belong together. If I update a row in place, the same holder survives from one state to the next, so a row that leaves DOWNLOADING for some state outside those three would reliably keep its last speed line. Refreshing rows individually is only correct if binding a state fully determines what the row shows, so I want both properties at once.

For the targeted refresh I use RecyclerView's change payloads. notifyChanged calls notifyItemChanged with the matching position and a marker, and an override of the three-argument onBindViewHolder recognises the marker and binds only what can move. A plain notifyItemChanged without a payload would narrow the redraw to one row, but it would still run the full convert, reload that cover on each report, and normally play the change animation between two holders. The payload avoids that as well.

I considered reaching for the visible holder directly and writing to its views, which skips the notification altogether. That needs a reference to the RecyclerView and goes wrong for rows that are off screen or waiting for layout. With payloads the framework handles those cases: a row that is not bound simply gets a full bind when it next appears, because its payload list is then empty, and the override passes that straight to super.

Positions need care. The index in notifyChanged is an index into the data, whereas notifyItemChanged expects an adapter position, and BaseQuickAdapter can put a header in front of the data. So I add getHeaderLayoutCount when notifying and subtract it when looking the item up during the bind. With no header, data index 4 is position 4; with a header it is position 5, and the bind gets back to index 4. notifyDataSetChanged never had to care about this, so it is a mistake the new path could easily introduce.

The cover cannot just be ignored in a partial bind, because an incoming item may carry a different cover address, and today's full redraw would pick that up. Comparing old and new items inside notifyChanged is not dependable: a caller may hand back the very instance already in the list, already modified, and then both sides look the same. Instead I record on the image view the address it was last loaded with, and compare the current one to that. Objects.equals covers a null address on either side. I use a keyed tag rather than the plain one, because image libraries sometimes keep their own state in the plain tag.

The delete control is the other trap. Its listener captures the item passed to the bind. If notifyChanged replaces that item with an equal but distinct object and the partial bind leaves the listener alone, a click would hand the superseded object to deleteVideoTask. So the partial bind sets the listener again. There is an empty private dele method in the class, and it is a natural home for that wiring; the click behaviour itself, with the dialog first and the posted delete and fetch after, stays exactly as it is.

For the numbers, I move the bar and tv_jd_3 assignments out of the individual cases so they run for every state, using the item's own getPercent and getPercentString. The detail text keeps its present wording for the three known states and becomes empty for the rest. Hiding the bar for inactive states would be an alternative, but a failed task that got partway still has a meaningful percentage, and changing visibility would shift the row's layout for no clear benefit.

Take a view that last showed a downloading item at 42.7 percent and is then bound to an item at 0 percent whose state is none of the three. Under the present lines the bar stays at 42 and the other video's percentage and speed remain on screen. Under the new lines the bar goes to 0, tv_jd_3 takes the new item's percent string, and the detail text is blank. An item that is itself DOWNLOADING at 42.7 gives 42 on the bar both before and after.

Now take a queue without a header where eight rows are visible and a report arrives for index 4. Today all eight rows run convert, which means eight calls to ImageLoader.load. Afterwards only position 4 is bound, through the partial route, and if its cover address is unchanged the loader is not called at all. If the same report comes in twice before a layout pass, the payload list holds the marker twice, which is harmless because I only ask whether it contains it.

One consequence deserves saying plainly: a caller that modifies several items and then passes just one of them to notifyChanged gets the others redrawn by accident today, and will no longer. That follows directly from refreshing only the row concerned, and such a caller should report each item. The matching rule stays, including that every equal entry is replaced and refreshed, so duplicates in the list each get their own notification. The public signature does not change.

Tests should pin down the notification and the bind separately. With an adapter data observer, notifyChanged should produce a single-item change at the right position, with and without a header, and no event when nothing matches. On the bind side, I would check that a partial bind with the same cover address leaves the image alone and one with a new address loads it, that a click after a replacement deletes the new instance, and that a reused holder moving from DOWNLOADING to another state ends with an empty detail text and the item's own percentage.

@@ -3,7 +3,8 @@
  * from setStateText, and progress details from setDownloadInfoText, which also drives the progress
  * bar on a 0–100 scale. The delete control shows a progress dialog, then posts a task that removes
  * the item through VideoDownloadManager and asks the manager to fetch the item list again with
- * mInfosCallback. notifyChanged lets callers swap one item into place and redraw the list.
+ * mInfosCallback. notifyChanged lets callers swap one item into place and refresh only its row;
+ * such a refresh leaves the cover alone unless its address has changed.
  */
 package cc.fenvatec.adapter;
 
@@ -27,9 +28,16 @@
 import com.lordavo.robot.core.utils.file.DialogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DownAdapter extends
         BaseQuickAdapter<VideoTaskItem, BaseViewHolder> {
+
+    /**
+     * Change payload sent by notifyChanged. A row bound with it is refreshed in place by
+     * onBindViewHolder instead of going through convert.
+     */
+    private static final String PAYLOAD_TASK = "task";
 
     /**
      * This callback is passed to fetchDownloadItems after a delete. Its onFetched is empty, so the
@@ -48,26 +56,26 @@
 
     // Task state values as reported by VideoTaskItem.getTaskState()
     private void setDownloadInfoText(TextView state,VideoTaskItem item,LinearProgressIndicator linearProgressIndicator,BaseViewHolder holder) {
+        // The bar and tv_jd_3 are written for every state, because the row's views may still hold
+        // the values of another item or of an earlier state.
+        TextView tv_jd_3 =   holder.getView(R.id.tv_jd_3);
+        // The percent is a float cast to int, so 42.7 becomes 42, which fits the bar maximum of
+        // 100 set in bindTask.
+        linearProgressIndicator.setProgress((int)item.getPercent());
+        tv_jd_3.setText(item.getPercentString());
         // Only DOWNLOADING shows speed, downloaded size and total size. SUCCESS and PAUSE show
-        // only the percentage, and every other state leaves the bar, tv_jd_3 and the state text as
-        // they were.
-        TextView tv_jd_3 =   holder.getView(R.id.tv_jd_3);
+        // only the percentage, and every other state has no details to show.
         switch (item.getTaskState()) {
             case VideoTaskState.DOWNLOADING:
-                // The percent is a float cast to int, so 42.7 becomes 42, which fits the bar
-                // maximum of 100 set in convert.
-                linearProgressIndicator.setProgress((int)item.getPercent());
-                tv_jd_3.setText(item.getPercentString());
                 state.setText( " 速度:"  + item.getSpeedString()+    "\n 已下载:" + item.getDownloadSizeString() +
                         " \n 文件大小："+  VideoStorageUtils.getSizeStr(item.getTotalSize()));
                 break;
             case VideoTaskState.SUCCESS:
             case VideoTaskState.PAUSE:
-                linearProgressIndicator.setProgress((int)item.getPercent());
-                tv_jd_3.setText(item.getPercentString());
                 state.setText("进度:"+item.getPercentString());
                 break;
             default:
+                state.setText("");
                 break;
         }
     }
@@ -115,22 +123,11 @@
         }
     }
 
-    private void dele(VideoTaskItem item){
-
-    }
-
-    @Override
-    protected void convert(BaseViewHolder holder, VideoTaskItem item) {
-        ImageView imPic = holder.getView(R.id.im_pic);
-        LinearProgressIndicator linearprogressIndicator = holder.getView(R.id.linear_determinate);
-        ImageLoader.load(mContext, item.getCoverUrl(), imPic);
-        holder.setText(R.id.tv_remake, item.getTitle());
-        // The maximum is set before setDownloadInfoText sets the progress, so a percent value maps
-        // directly onto the bar.
-        linearprogressIndicator.setMax(100);
-        TextView  tv_jd1 = holder.getView(R.id.tv_jd1);
-        TextView  tv_jd =   holder.getView(R.id.tv_jd);
-        TextView  tv_del =   holder.getView(R.id.tv_del);
+    /**
+     * Makes the delete control act on item. This runs on every bind, partial ones included,
+     * because notifyChanged may have replaced the instance an earlier listener captured.
+     */
+    private void dele(TextView tv_del, VideoTaskItem item){
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,21 +145,72 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, VideoTaskItem item) {
+        loadCover(holder, item);
+        bindTask(holder, item);
+    }
+
+    /**
+     * Refreshes a row in place when notifyChanged asked for it. Every other bind takes the normal
+     * way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        VideoTaskItem item = null;
+        if (payloads.contains(PAYLOAD_TASK)) {
+            // position counts the header, the data index does not.
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageView imPic = holder.getView(R.id.im_pic);
+        if (!Objects.equals(item.getCoverUrl(), imPic.getTag(R.id.im_pic))) {
+            loadCover(holder, item);
+        }
+        bindTask(holder, item);
+    }
+
+    /**
+     * Loads the cover and records its address on the view, so that a partial bind can tell whether
+     * the address has changed since.
+     */
+    private void loadCover(BaseViewHolder holder, VideoTaskItem item) {
+        ImageView imPic = holder.getView(R.id.im_pic);
+        ImageLoader.load(mContext, item.getCoverUrl(), imPic);
+        imPic.setTag(R.id.im_pic, item.getCoverUrl());
+    }
+
+    // Binds everything in the row except the cover.
+    private void bindTask(BaseViewHolder holder, VideoTaskItem item) {
+        LinearProgressIndicator linearprogressIndicator = holder.getView(R.id.linear_determinate);
+        holder.setText(R.id.tv_remake, item.getTitle());
+        // The maximum is set before setDownloadInfoText sets the progress, so a percent value maps
+        // directly onto the bar.
+        linearprogressIndicator.setMax(100);
+        TextView  tv_jd1 = holder.getView(R.id.tv_jd1);
+        TextView  tv_jd =   holder.getView(R.id.tv_jd);
+        TextView  tv_del =   holder.getView(R.id.tv_del);
+        dele(tv_del,item);
         // setStateText writes tv_jd1, and setDownloadInfoText writes tv_jd and tv_jd_3.
         setStateText(tv_jd1,item,linearprogressIndicator);
         setDownloadInfoText(tv_jd,item,linearprogressIndicator,holder);
-
     }
 
     /**
      * Checks every index of list. At each position whose adapter item equals data, it stores data
-     * into list and redraws the whole list, once per match. If nothing matches, nothing changes.
+     * into list and refreshes that row only. Other rows are not redrawn, so a caller that changed
+     * several items reports each of them. If nothing matches, nothing changes.
      */
     public void notifyChanged(List<VideoTaskItem> list, VideoTaskItem data){
         for(int i = 0 ; i< list.size();i++){
             if(getItem(i).equals(data)){
                 list.set(i,data);
-                notifyDataSetChanged();
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TASK);
             }
         }
     }
